The cloud download icon can only be drawn one way: with the width, height and two colours that the theme supplies, at full opacity. A screen that needs it larger, in its own colours or dimmed for a disabled row has no way to ask for that.

Let a caller optionally choose one size for both sides, the arrow and cloud colours, and the opacity, for the vector as well as for the painter. Anything not chosen follows the theme. Nonsensical sizes or opacities should be rejected. Existing requests must keep giving the same icon, and one caller's choice must never leak into another's. It must be usable from Java too.

The vector branch of create reads a single argument, the ConstantsHolder12 in args[0], and everything about the look comes from elsewhere. The width and height are metrics.lookup(480613) and metrics.lookup(349537), the arrow colour is metrics.lookup(43694), the cloud colour is metrics.lookup(1441838), and both addPath calls pass a fill alpha of 1.0F. Nothing a caller passes can reach any of these five values.

The painter branch has the same limit. It takes a receiver, a Composer and the changed mask, then fetches its vector with create(174771, ConstantsHolder12.DEFAULT). Even if the vector branch accepted more, a Compose caller could not benefit, because that inner call has nothing to forward. Both branches therefore have to learn about the choice together.

The cache is the part that needs the most care. Today the finished vector is stored in BLUETOOTH_DISCONNECTED_IMAGE_VECTOR, and any later call that finds it non-null returns it. If a customised vector were stored there, a red 32 dp icon requested once would become the icon for every default request afterwards. In the opposite order, the default vector would be returned to the caller who asked for red. So a customised request must neither read that variable nor write it.

I put the choices in one small value type, CloudStyle, nested in IconFactory2, and accept it as an optional trailing argument. That is args[1] for the vector and args[3] for the painter. The obvious alternative is a new remainder in the when, but the divisor depends on KeyMixer.secureNextInt, so picking op codes for a new branch is awkward, and a third branch would have to repeat the geometry. Loose extra arguments for size and colours would also work, but with positional casts they are easy to swap.

Existing callers stay valid because the argument is optional. The painter calls I know of in the program pass a holder, a composer and flags, and cast the result to VectorPainter. For them args.getOrNull(3) is null, which means no style. I cast with as CloudStyle? instead of as?, so that a wrong object in that position throws ClassCastException, in line with what the KDoc of create already promises, instead of being silently ignored.

CloudStyle holds sizeDp, arrowArgb, cloudArgb and alpha. The first three are nullable, and null means that the theme decides. That lets a caller enlarge the icon while keeping the theme's colours, without having to know what those colours are. Alpha is not nullable because the present value is simply 1.0F, so 1.0F is the natural default.

I use one size instead of a width and a height. The viewport is 24 by 24, so a vector with unequal sides would stretch the drawing, and nobody customising the icon should have to repeat a number to avoid that. The theme keeps its two separate lookups, because merging them could change the default icon if the two values ever differ.

Java is the reason for the plain types. Dp and Color are value classes, and a Kotlin constructor that takes them cannot be called normally from Java, while Float and Int ARGB values can. Since every property has a default, Java also gets a no-argument constructor. Java has no named arguments, though, so withSize, withColors, withColor and withAlpha let such a caller set one thing at a time.

The theme's colour is a packed Long that has to be reinterpreted as ULong for the Color constructor, whereas an ARGB Int goes through the Color function for Int. Mixing up these two forms would give a wrong colour with no error, so I keep the decision in one private function, fillColor, used for both parts. It takes the theme lookup as a lambda, so the lookup runs only when the style does not name a colour.

Alpha goes into the fill alpha of both addPath calls instead of being blended into the colours. Compose multiplies it with the alpha the brush colour already has, so a half-transparent cloud colour with alpha 0.5F ends up at a quarter, and a themed colour can be dimmed without being known. It also leaves the stroke values alone, which have no effect here because the stroke brush is null.

The painter branch needs one more decision. For a default request it calls create on every composition, which is fine because create returns the stored vector. A styled vector is not stored, so the same approach would rebuild both paths on each recomposition. I wrap the styled call in remember(style), and because CloudStyle is a data class, a caller that constructs an equal style on each pass still gets the same vector. The default path keeps calling create directly, so it goes on picking up whatever BLUETOOTH_DISCONNECTED_IMAGE_VECTOR holds at that moment. One limit remains: a styled vector keeps the theme values it was built with until its style changes or it leaves the composition. The default vector likewise stays as it was built once it is stored.

Take a vector request with a holder and CloudStyle().withSize(32.0F).withColor(0xFFFF0000.toInt()). Under the present lines the second argument is never read, so the caller gets the shared vector with the theme's size and colours. Under the new lines cached is null because a style is present, width and height are both Dp(32.0F), both fills are opaque red, and the shared variable is not assigned. A following request with only the holder returns the stored default, or builds and stores it exactly as now.

Bad values should fail where they are written, not during drawing. The init block of CloudStyle requires sizeDp to be null or both positive and finite, and alpha to lie in 0.0F..1.0F. Both conditions also reject NaN, since any comparison with NaN is false. So withSize(0.0F) and withAlpha(1.5F) throw IllegalArgumentException at the call that supplies them, while withAlpha(0.0F) is legal and gives an invisible icon that still has its size, which is useful for a fade.

Tests should pin the separation first. Request a styled vector, then a default one, and check that the default has the theme's size and that a second default request returns the same instance; then repeat with the order reversed. After that, check that a size-only style keeps the theme's fills, that a style with everything unset equals the default in size, fills and alpha, and that the invalid sizes and opacities throw. For the painter, a Compose test should confirm that recomposing with an equal style keeps the vector and that a different style replaces it.

@@ -1,17 +1,22 @@
 /*
- * Builds and caches an ImageVector of a cloud with a downward arrow through it, and wraps that
- * vector in a remembered vector painter for Compose callers. Every request goes through the single
- * create entry point, which picks a branch from the remainder of the op code and reads its vararg
- * arguments by position and cast. The vector branch builds the image once, stores it in
- * BLUETOOTH_DISCONNECTED_IMAGE_VECTOR, and returns the stored instance on later calls. The painter
- * branch runs inside a replace group on the caller's Composer and calls back into create to fetch
- * the vector before painting it.
+ * Builds an ImageVector of a cloud with a downward arrow through it, and wraps that vector in a
+ * remembered vector painter for Compose callers. Every request goes through the single create entry
+ * point, which picks a branch from the remainder of the op code and reads its vararg arguments by
+ * position and cast. Both branches take an optional trailing CloudStyle that replaces the theme's
+ * size or colours, or the full opacity, for that request only.
+ *
+ * Without a style, the vector branch builds the image once, stores it in
+ * BLUETOOTH_DISCONNECTED_IMAGE_VECTOR, and returns the stored instance on later calls. With a style
+ * it builds a separate vector and leaves the stored one alone. The painter branch runs inside a
+ * replace group on the caller's Composer and calls back into create to fetch the vector before
+ * painting it. It remembers a styled vector for as long as the style stays equal.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,11 @@
      * remainder returns null. A zero divisor makes the % throw ArithmeticException. Too few args
      * throw IndexOutOfBoundsException, and an argument of the wrong type throws
      * ClassCastException.
+     *
+     * A CloudStyle may follow the required arguments, as args[1] for the vector and as args[3] for
+     * the painter. Leaving it out or passing null gives the icon as the theme defines it. For
+     * example, create(op, holder, CloudStyle().withSize(32.0F)) returns a 32 by 32 dp vector in
+     * the theme's colours when op lands on remainder 3.
      */
     @JvmStatic
     fun create(
@@ -39,9 +49,10 @@
         vararg args: Any?,
     ): Any? = when (_opCode % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
         // args[0] must be a ConstantsHolder12. It is checked for null together with a message
-        // string decoded from two short seeds.
+        // string decoded from two short seeds. args[1] is the optional CloudStyle.
         3 -> {
             val holder = args[0] as ConstantsHolder12
+            val style = args.getOrNull(1) as CloudStyle?
             RadioSelectionListener6.checkNotNull(
                 holder,
                 TextPayload.decodeText(
@@ -50,8 +61,9 @@
                     (SeedTable.initCount() xor 0xe9f1).toShort()
                 )
             )
-            // The vector is built once and then served from the cache
-            val cached = BLUETOOTH_DISCONNECTED_IMAGE_VECTOR
+            // The default vector is built once and then served from the cache. A styled request
+            // skips the cache, since the stored vector has the theme's size and colours.
+            val cached = if (style == null) BLUETOOTH_DISCONNECTED_IMAGE_VECTOR else null
             if (cached != null) {
                 // Builds the null-check message one code point at a time. For index count, the
                 // value from codec.toValue is added to seed plus count, and codec.fromValue turns
@@ -74,13 +86,18 @@
             } else {
                 val name = ApiCheck.decodeString("", (SeedTable.initCount() xor 0xd2bf).toShort())
                 val metrics = ThemeValues.current
-                // Width and height come from ThemeValues lookups cast to Float, while the viewport
-                // is fixed at 24 by 24. All path coordinates below are therefore in that 24-unit
-                // space and scale to the looked-up size.
+                // A style has one size for both sides, because the viewport is square and unequal
+                // sides would stretch the drawing. Without it, width and height come from
+                // ThemeValues lookups cast to Float. The viewport is fixed at 24 by 24, so all path
+                // coordinates below are in that 24-unit space and scale to the chosen size.
+                val width = Dp(style?.sizeDp ?: (metrics.lookup(480613) as Float))
+                val height = Dp(style?.sizeDp ?: (metrics.lookup(349537) as Float))
+                // Applied to both paths on top of the alpha that their colours already have
+                val fillAlpha = style?.alpha ?: 1.0F
                 val vector = ImageVector.Builder(
                     name,
-                    Dp(metrics.lookup(480613) as Float),
-                    Dp(metrics.lookup(349537) as Float),
+                    width,
+                    height,
                     24.0F,
                     24.0F
                 ).apply {
@@ -88,9 +105,9 @@
                     // translation and an EmptyPath clip, so it adds no transform. clearGroup
                     // closes it before build.
                     addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPath)
-                    // The colour's packed Long is reinterpreted as ULong, the raw form that
-                    // Color's constructor takes.
-                    val arrowFill = SolidColor(Color((metrics.lookup(43694) as Long).toULong()))
+                    val arrowFill = SolidColor(
+                        fillColor(style?.arrowArgb) { metrics.lookup(43694) as Long }
+                    )
                     // Outline of a downward arrow: a shaft that ends near y 18.85 and a head whose
                     // two sides meet in a rounded tip at (12, 21.99), near the bottom of the
                     // viewport.
@@ -114,8 +131,10 @@
                     // The path is filled with NonZero and has no stroke, since the stroke brush is
                     // null and its width is 0. The cap, join and miter values only matter for a
                     // stroke.
-                    addPath(arrowPath.nodes, PathFillType.NonZero, "", arrowFill, 1.0F, null, 1.0F, 0.0F, StrokeCap.Butt, StrokeJoin.Miter, 4.0F)
-                    val cloudFill = SolidColor(Color((metrics.lookup(1441838) as Long).toULong()))
+                    addPath(arrowPath.nodes, PathFillType.NonZero, "", arrowFill, fillAlpha, null, 1.0F, 0.0F, StrokeCap.Butt, StrokeJoin.Miter, 4.0F)
+                    val cloudFill = SolidColor(
+                        fillColor(style?.cloudArgb) { metrics.lookup(1441838) as Long }
+                    )
                     // One closed contour traces the inner edge of the cloud from (16,14) round to
                     // (8,14), drops to y 16, and traces the outer edge back. This leaves the band
                     // between x 8 and x 16 open at the bottom, where the arrow passes through.
@@ -175,21 +194,25 @@
                         curveTo(20.0783F, 15.5785F, 19.0609F, 15.9999F, 18.0F, 15.9999F)
                         close()
                     }
-                    addPath(cloudPath.nodes, PathFillType.NonZero, "", cloudFill, 1.0F, null, 1.0F, 0.0F, StrokeCap.Butt, StrokeJoin.Miter, 4.0F)
+                    addPath(cloudPath.nodes, PathFillType.NonZero, "", cloudFill, fillAlpha, null, 1.0F, 0.0F, StrokeCap.Butt, StrokeJoin.Miter, 4.0F)
                     clearGroup()
                 }.build()
-                // The vector is stored before it is returned, so the next call that lands on
-                // remainder 3 takes the cached branch instead of rebuilding.
-                BLUETOOTH_DISCONNECTED_IMAGE_VECTOR = vector
+                // The default vector is stored before it is returned, so the next unstyled call
+                // that lands on remainder 3 takes the cached branch instead of rebuilding. A styled
+                // vector is never stored, or it would become the icon of every default request.
+                if (style == null) {
+                    BLUETOOTH_DISCONNECTED_IMAGE_VECTOR = vector
+                }
                 vector
             }
         }
-        // Composable-style branch. The arguments are the receiver, the caller's Composer and the
-        // changed bit mask, in that order.
+        // Composable-style branch. The arguments are the receiver, the caller's Composer, the
+        // changed bit mask and the optional CloudStyle, in that order.
         4 -> {
             val receiver = args[0] as PainterReceiver
             val composer = args[1] as Composer
             val changed = args[2] as Int
+            val style = args.getOrNull(3) as CloudStyle?
             RadioSelectionListener6.checkNotNull(
                 receiver,
                 TextCipher.decode(
@@ -217,9 +240,17 @@
                 // changed is forwarded as the first dirty mask and -1 as the second.
                 traceEventStart(-2031578827, changed, -1, String(codes, 0, count))
             }
-            // The painter is remembered with the caller's composer
+            // The painter is remembered with the caller's composer. The default vector is fetched
+            // on every composition, which is cheap because create serves it from the cache. A
+            // styled vector is not cached there, so it is remembered here and rebuilt only when
+            // the style is no longer equal to the previous one.
             val painterContent: @Composable () -> Any = {
-                rememberVectorPainter(create(174771, ConstantsHolder12.DEFAULT) as ImageVector)
+                val vector = if (style == null) {
+                    create(174771, ConstantsHolder12.DEFAULT)
+                } else {
+                    remember(style) { create(174771, ConstantsHolder12.DEFAULT, style) }
+                }
+                rememberVectorPainter(vector as ImageVector)
             }
             // At run time, composable lambdas take the composer and a changed mask as trailing
             // parameters, and this cast depends on that. Invoking the lambda with the caller's
@@ -238,4 +269,57 @@
         }
         else -> null
     }
+
+    /**
+     * Returns the colour for one part of the icon: the style's ARGB colour if it names one, and
+     * the theme's colour otherwise. The theme's packed Long is reinterpreted as ULong, the raw form
+     * that Color's constructor takes. themed is only called when argb is null.
+     */
+    private inline fun fillColor(argb: Int?, themed: () -> Long): Color =
+        if (argb != null) Color(argb) else Color(themed().toULong())
+
+    /**
+     * Changes the look of the icon for one request. A size or colour left null keeps what
+     * ThemeValues supplies, so a caller names only what differs from the theme.
+     *
+     * The size is a plain number of dp and the colours are ARGB ints instead of Dp and Color,
+     * because Java callers cannot use a constructor that takes those value classes. Java code can
+     * start from the no-argument constructor and chain the with functions.
+     *
+     * Equality is by value. The painter branch relies on that to keep a styled vector when the
+     * caller creates an equal style again on each recomposition.
+     */
+    data class CloudStyle(
+        /** Length of both sides in dp, or null for the theme's width and height. */
+        val sizeDp: Float? = null,
+        /** ARGB colour of the arrow, or null for the theme's arrow colour. */
+        val arrowArgb: Int? = null,
+        /** ARGB colour of the cloud, or null for the theme's cloud colour. */
+        val cloudArgb: Int? = null,
+        /** Opacity from 0 to 1, multiplied with the alpha that each colour already has. */
+        val alpha: Float = 1.0F,
+    ) {
+        init {
+            // NaN fails both checks, because every comparison with it is false
+            require(sizeDp == null || (sizeDp > 0.0F && sizeDp.isFinite())) {
+                "sizeDp must be positive and finite, was $sizeDp"
+            }
+            require(alpha in 0.0F..1.0F) {
+                "alpha must be between 0 and 1, was $alpha"
+            }
+        }
+
+        /** Returns this style with both sides set to dp. */
+        fun withSize(dp: Float): CloudStyle = copy(sizeDp = dp)
+
+        /** Returns this style with separate colours for the arrow and the cloud. */
+        fun withColors(arrowArgb: Int, cloudArgb: Int): CloudStyle =
+            copy(arrowArgb = arrowArgb, cloudArgb = cloudArgb)
+
+        /** Returns this style with the whole icon in one colour. */
+        fun withColor(argb: Int): CloudStyle = withColors(argb, argb)
+
+        /** Returns this style with the given opacity, for example to dim a disabled icon. */
+        fun withAlpha(alpha: Float): CloudStyle = copy(alpha = alpha)
+    }
 }
